Creating a DialogConfirm is expensive: the constructor inflates the whole layout and looks up all four widgets, even if the dialog is never opened, and each row or column text set beforehand goes straight to a widget. This is main-thread work and should be spent only on a dialog that is really shown. Creating and filling one should be cheap, with the view work done once, at first opening. Texts set before or after opening must still appear, and the dialog stays non-cancelable by default. It is acceptable that its widgets do not exist before first opening.

Today the constructor stores the context and calls init(), which inflates background_layout_dialog_confirm, installs it as the content view, finds two text views and two buttons, and sets listeners and text sizes. All of that happens before anyone has asked to see the dialog. The setters then write into tv_raw and tv_col immediately, so several updates before opening mean several widget writes of which only the last matters.

The cause is that view construction is tied to object construction. The platform's Dialog already offers a better moment: onCreate, which it runs once, when the dialog is first shown. Moving the inflation and lookups there means a dialog that is never shown inflates nothing, while one that is shown, dismissed and shown again keeps the views it built the first time. There is no need for a flag of my own to track whether the views exist.

The setters need care, because callers fill the dialog before showing it. The one use I know of creates the dialog, sets a listener, sets the row and column texts, and then calls show(). With the views created later, the existing null checks in the setters would silently drop both texts. So each setter holds its text in a field while its view is missing, and onCreate hands the held texts over as soon as the views are found. From then on the setters write directly, as they do now.

Take a caller that sets the row to "1", then "2", then "3", and the column to "7", before opening. Under the present lines that is a full inflation in the constructor, three setText calls on tv_raw and one on tv_col. Under the new lines the constructor inflates nothing, the held row text ends as "3" and the column as "7", and the first show() builds the views and writes each text once. The user sees 3 and 7 either way. A later setButtonRowText("4") on the open dialog reaches tv_raw at once in both.

Null needs a decision. Passing null today reaches TextView.setText, which treats it as empty text. If I held a plain null I could not tell it from no call at all, and whatever text the layout may define would stay in place instead of being cleared. So a null given early is held as an empty string, while an untouched field stays null and leaves the layout's text alone.

setCancelable(false) should not move along with the views. If it ran in onCreate, it would override a caller who had called setCancelable(true) between construction and show(). It costs almost nothing, so it stays in the constructor. The lookups gain a little as well: Dialog's findViewById starts at the window's root, whereas view.findViewById starts at the inflated layout, where these widgets belong. That saving is small, but it applies to every dialog that does open.

I also considered leaving construction alone and having the setters skip a write when the text is unchanged. That would not touch the inflation, which is probably the larger cost, and comparing against the last value set would go wrong if the user had typed in the field meanwhile. I should be honest about the limit too: a caller that creates and shows the dialog in one handler still pays for one inflation, only later in that handler. The clear gain is for dialogs prepared without being shown, or refilled before they open.

Two effects are noticeable from outside: a lookup on the dialog before its first opening finds none of these widgets, and a broken layout fails at show() rather than at construction. Tests should pin down that texts set before show() appear, that the last of several wins, that an early null gives an empty field, that texts set while open appear directly, that both buttons still respond, and that a setCancelable(true) made before show() survives.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView tv_raw;//行
     private TextView tv_col;//列
     /**
+     * These hold the texts given before the views exist; null means that none was given.
+     */
+    private String m_PendingRowText = null;
+    private String m_PendingColText = null;
+    /**
      * A single instance serves both buttons; onClick tells them apart by view id.
      */
     private ClickListener m_ClickListener = new ClickListener();
@@ -43,36 +49,59 @@
         super(context);
 
         m_Context = context;
-        init();
+        // The back key does not close the dialog; only a button handler or the caller's dismiss
+        // does. It is set here, not in onCreate, so that a caller can still change it before show.
+        setCancelable(false);
     }
-    private void init(){
+    /**
+     * Dialog runs this once, on the first show, so a dialog that is never shown inflates nothing.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         View view = View.inflate(m_Context,R.layout.background_layout_dialog_confirm,  null);
         setContentView(view);
-        // The back key does not close the dialog; only a button handler or the caller's dismiss
-        // does.
-        setCancelable(false);
-        tv_raw = (TextView)findViewById(R.id.dialog_input_editText);
-        tv_col = (TextView)findViewById(R.id.dialog_input_editText_end);
+        // The lookups start at the inflated layout, not at the root of the window.
+        tv_raw = (TextView)view.findViewById(R.id.dialog_input_editText);
+        tv_col = (TextView)view.findViewById(R.id.dialog_input_editText_end);
+        if(m_PendingRowText != null){
+            setButtonRowText(m_PendingRowText);
+            m_PendingRowText = null;
+        }
+        if(m_PendingColText != null){
+            setButtonColText(m_PendingColText);
+            m_PendingColText = null;
+        }
         // The button ids come from the com.tallanor.ui R class, not this module's R.
-        dialog_input_cancel_button = (Button)findViewById(com.tallanor.ui.R.id.dialog_input_cancel_button);
+        dialog_input_cancel_button = (Button)view.findViewById(com.tallanor.ui.R.id.dialog_input_cancel_button);
         dialog_input_cancel_button.setOnClickListener(m_ClickListener);
         dialog_input_cancel_button.setTextSize(20);
 
-        dialog_input_sure_button = (Button)findViewById(com.tallanor.ui.R.id.dialog_input_sure_button);
+        dialog_input_sure_button = (Button)view.findViewById(com.tallanor.ui.R.id.dialog_input_sure_button);
         dialog_input_sure_button.setOnClickListener(m_ClickListener);
         dialog_input_sure_button.setTextSize(20);
     }
     /**
-     * tv_raw is null only if the inflated layout lacks that id, in which case the text is dropped.
+     * Before the first show the text is only held, and onCreate puts it into the view. A null is
+     * held as an empty string, which is how TextView treats it.
      */
     public void setButtonRowText(String text){
         if(tv_raw != null){
             tv_raw.setText(text);
         }
+        else{
+            m_PendingRowText = text == null ? "" : text;
+        }
     }
+    /**
+     * This holds the text before the first show in the same way as setButtonRowText.
+     */
     public void setButtonColText(String text){
         if(tv_col != null){
             tv_col.setText(text);
+        }
+        else{
+            m_PendingColText = text == null ? "" : text;
         }
     }
 
